isImmune and isStunned each spell out the same rule in their own if/return block: a timer counts while it is positive, and always for a player with no lives left. canPerformActions wraps a plain boolean in another if/return. The rule should live in one place so the two cannot drift apart, with no change in results.

Today isImmune and isStunned are copies of each other that differ only in which counter they read. Each returns false when its counter is at most 0 and livesLeft is above 0, and true otherwise. canPerformActions then turns `!hasCrashed && !isStunned()` into true or false through its own if statement. If someone later adjusts the "no lives left" rule in one of the two checks, the other keeps the old rule. The comment on isStunned already says it follows the same rule as isImmune, so nothing in the code should let them diverge.

I want one private helper that takes a duration and states the rule once, written positively: a timer is active when `duration > 0 || livesLeft <= 0`. That is the exact negation of the current false branch (`duration <= 0 && livesLeft > 0`), so the truth table is identical. isImmune and isStunned become one-line calls that pass immuneDuration or stunDuration. canPerformActions returns its boolean expression directly. I put the helper after setLivesLeft, next to the livesLeft accessors it depends on. I keep it private and leave the public names alone, because Engine calls isImmune, and the rest of the program may rely on the other two.

A worked check follows. With livesLeft 2 and immuneDuration 0, the old isImmune hits `0 <= 0 && 2 > 0` and returns false. The new helper computes `0 > 0 || 2 <= 0`, which is also false. With livesLeft 0 and stunDuration 0, the old isStunned skips the early return and gives true. The new one gives `false || true`, which is true, so canPerformActions is false in both versions. A negative counter together with positive lives stays inactive in both.

The existing comments on isImmune and isStunned stay accurate, because they describe behaviour and not the if layout. tickDurations is untouched. A test should pin the four combinations for both methods: counter positive or not, and lives positive or not. It should also cover canPerformActions with hasCrashed set while not stunned.

@@ -99,9 +99,7 @@
 	 * immuneDuration 0 returns true.
 	 */
 	public boolean isImmune() {
-		if (immuneDuration <= 0 && livesLeft > 0)
-			return false;
-		return true;
+		return isTimerActive(immuneDuration);
 	}
 
 	/**
@@ -109,15 +107,11 @@
 	 * is false for it.
 	 */
 	public boolean isStunned() {
-		if (stunDuration <= 0 && livesLeft > 0)
-			return false;
-		return true;
+		return isTimerActive(stunDuration);
 	}
 
 	public boolean canPerformActions() {
-		if (!hasCrashed && !isStunned())
-			return true;
-		return false;
+		return !hasCrashed && !isStunned();
 	}
 
 	/**
@@ -176,4 +170,11 @@
 	public void setLivesLeft(int livesLeft) {
 		this.livesLeft = livesLeft;
 	}
+
+	/**
+	 * A timer counts as running while it is positive, and always for a player with no lives left.
+	 */
+	private boolean isTimerActive(int duration) {
+		return duration > 0 || livesLeft <= 0;
+	}
 }
